The settings screen tests check each screen only on its own, and only when both bars move together. Nothing checks that changing one screen leaves the other screen's stored values alone when both are used in the same session. Nothing checks that moving just one bar keeps the other bar's stored value. The row-isolation checks also skip the count column of the screen that was not touched. These are the ways users really adjust flashes, so the tests should cover the two screens side by side, single-bar moves, and every untouched column.

The tests build a real MainActivity, tap a button, and construct the started screen from the intent it asked for. They then read the two bars through shown() and write through move(), which calls setProgress on seekBar and then seekBar1. Each setProgress fires the screen's listener, which writes to the database at once. MainActivityTest.column reads a whole column back as one string covering rows 1 to 3. The call test expects "251010" in flength and "733" in ftimes after moving to 25 and 7. The SMS test expects "102510" and "373" in its own columns.

The gaps follow from that shape. Each test opens exactly one kind of settings screen. So if the call screen's listener also touched row 2, or the SMS screen read row 1 when opened, no current test would fail as long as the seeded values happened to match. The call test checks flenghtsms for its seeded 10s but never checks ftimesms. The SMS test checks flength but not ftimes. That leaves one column in each case whose row could be overwritten unnoticed. A comment in the call test even says the SMS columns keep their seeded values, but only one of the two is checked.

The second gap is single-bar moves. move() always sets both bars. A screen whose listener writes both values from stale fields, or resets the other bar on each change, would pass every current test. In real use someone usually drags only one bar, so that path deserves its own case.

I want to keep this inside the test file's own job and avoid any change to the activities. First I add the missing column checks to the two existing tests: "333" for ftimesms after the call change, and "333" for ftimes after the SMS change. Both values come from the seeded 3s the tests already show, "733" and "373". This only adds checks and loosens none.

Second, I add a small helper that moves one bar by its id and leaves the other where it is. I considered giving move() optional arguments or a sentinel value for "leave alone". That would change a helper the existing tests rely on, and it reads worse than naming the bar. One subtlety matters here. Calling setProgress with the bar's current value probably does not fire the listener, so a helper that always sets both bars could express a single-bar move only by repeating the other bar's current value.

Third come two new tests. One uses both screens in the same session. It moves the call screen to 25/7, then opens the SMS screen and expects "10/3", not the call values. It moves that screen to 20/5 and checks all four columns: flength "251010", ftimes "733", flenghtsms "102010", ftimesms "353". It finishes by reopening both screens, expecting "25/7" and "20/5". Today no test ever reaches the second screen after the first has written, so an interaction between the two rows goes unchecked.

The other test moves only the length bar on the call screen to 15. It expects flength "151010" while ftimes stays "333", and on reopening the screen shows "15/3". It then moves only the count bar on the SMS screen to 5. It expects ftimesms "353" while flenghtsms stays "101010", and on reopening the screen shows "10/5". I pick values at or below the 25 and 7 the existing tests already use, so they should be within the bars' range without my guessing the maximum.

There are edge cases in the reopen flow. open() pops the next started intent through getNextStartedActivity, so each tap must be followed by exactly one open. The new tests keep that one-to-one pattern, which means queued intents never pile up. Row 3 is never touched in any new case, so its trailing 10 and 3 act as a guard in every column string.

The header comment describes what the class checks, so I extend it to mention both screens being used together and single-bar moves. Otherwise it would understate what the file pins down. No names used by other files change: open, shown and move keep their signatures, and the existing tests keep all of their assertions.

@@ -1,6 +1,8 @@
 /*
  * Checks that each settings screen shows its own row's stored length and count, writes bar moves
  * back to that row only, and shows them again when reopened; also that About shows its texts.
+ * Both screens are also used one after the other, and single bars are moved on their own, to
+ * check that neither the other screen's row nor the other bar's stored value changes.
  * Screens are built from the intent MainActivity asks for, so the button wiring is tested too.
  */
 package com.r.t.kaps.call.flashing.lights;
@@ -46,6 +48,11 @@
 		((SeekBar) screen.findViewById(R.id.seekBar1)).setProgress(count);
 	}
 
+	/** Moves a single bar, by its id, leaving the other one where it was. */
+	static void moveOne(Activity screen, int bar, int progress) {
+		((SeekBar) screen.findViewById(bar)).setProgress(progress);
+	}
+
 	@Test
 	public void callSettingsStoreRowOneAndShowItAgain() {
 		MainActivity main = MainActivityTest.launch();
@@ -58,6 +65,7 @@
 		assertEquals("251010", MainActivityTest.column(main, "flength"));
 		assertEquals("733", MainActivityTest.column(main, "ftimes"));
 		assertEquals("101010", MainActivityTest.column(main, "flenghtsms"));
+		assertEquals("333", MainActivityTest.column(main, "ftimesms"));
 		// Reopening reads the values back from the database, not from the earlier screen.
 		assertEquals("25/7", shown(open(main, main.incoming_call_set, Incoming_call_set.class)));
 	}
@@ -73,7 +81,40 @@
 		assertEquals("102510", MainActivityTest.column(main, "flenghtsms"));
 		assertEquals("373", MainActivityTest.column(main, "ftimesms"));
 		assertEquals("101010", MainActivityTest.column(main, "flength"));
+		assertEquals("333", MainActivityTest.column(main, "ftimes"));
 		assertEquals("25/7", shown(open(main, main.incoming_sms, Incoming_sms_set.class)));
+	}
+
+	@Test
+	public void bothScreensKeepTheirOwnRowsWhenUsedTogether() {
+		MainActivity main = MainActivityTest.launch();
+		move(open(main, main.incoming_call_set, Incoming_call_set.class), 25, 7);
+
+		// The SMS screen still shows its seeded row, not what the call screen just stored.
+		Incoming_sms_set sms = open(main, main.incoming_sms, Incoming_sms_set.class);
+		assertEquals("10/3", shown(sms));
+		move(sms, 20, 5);
+
+		assertEquals("251010", MainActivityTest.column(main, "flength"));
+		assertEquals("733", MainActivityTest.column(main, "ftimes"));
+		assertEquals("102010", MainActivityTest.column(main, "flenghtsms"));
+		assertEquals("353", MainActivityTest.column(main, "ftimesms"));
+		assertEquals("25/7", shown(open(main, main.incoming_call_set, Incoming_call_set.class)));
+		assertEquals("20/5", shown(open(main, main.incoming_sms, Incoming_sms_set.class)));
+	}
+
+	@Test
+	public void movingOneBarKeepsTheOtherStored() {
+		MainActivity main = MainActivityTest.launch();
+		moveOne(open(main, main.incoming_call_set, Incoming_call_set.class), R.id.seekBar, 15);
+		assertEquals("151010", MainActivityTest.column(main, "flength"));
+		assertEquals("333", MainActivityTest.column(main, "ftimes"));
+		assertEquals("15/3", shown(open(main, main.incoming_call_set, Incoming_call_set.class)));
+
+		moveOne(open(main, main.incoming_sms, Incoming_sms_set.class), R.id.seekBar1, 5);
+		assertEquals("101010", MainActivityTest.column(main, "flenghtsms"));
+		assertEquals("353", MainActivityTest.column(main, "ftimesms"));
+		assertEquals("10/5", shown(open(main, main.incoming_sms, Incoming_sms_set.class)));
 	}
 
 	@Test
